The firmware TOF buffer only works if every converted TFM TOF table is exactly one block long. Each table is written wherever the previous one ended, but the firmware offsets and the TOF export assume fixed blocks, one per TFM salvo in order. A shorter table shifts every later salvo's table away from the offset the firmware is told to use. A longer one spills into the next block or fails with a bare buffer overflow. The export also finds a salvo's block by an equality lookup instead of by its position. Each TFM salvo's table should land in, and be read from, its own block. An oversized table should be rejected with a clear settings error.

The TOF buffer is one direct allocation sized for all TFM salvoes. In configureSalvoes, fwTFMTofSizePerSalvo is the firmware TOF count max times 2, times the PA channel maximum, times 2. The buffer gets that many bytes for each TFM salvo. The same method seeds the cursor's offsetTofE with getBlockTOFOffset and adds exactly one block size after each TFM salvo. So the firmware is told that TFM salvo number k, counting only TFM salvoes, has its emission table at k block sizes past the base offset. The export helpers agree with that layout: they position at salvoTFMIdx times the block size and slice one block.

The writer does not use that layout. configureTFMSalvo calls tfmTOF.put with whatever convertCivaTofToFWTof returns, at the buffer's current position. The position is simply where the previous salvo's put stopped. Nothing checks that the converted table is exactly fwTFMTofSizePerSalvo bytes. Whether the converter always returns a full block still has to be checked. A case where it might not is isTofERIdentical, where offsetTofR equals offsetTofE and the reception half is never addressed. Either way, the placement of a table should not depend on the length of the one before it.

Here is a concrete case. A count max of 1024 and 64 channels give a block of 262144 bytes, and there are two TFM salvoes with a base offset of 0. Say the first converted table is 131072 bytes. Today the second table is written at byte 131072. For the second salvo, ftp_offset_tofe_tab is written as 262144, and the exporter reads block 1 from byte 262144. The firmware and the exported file both see zeros there, while the real table sits inside block 0. With the fix, the second table is written at 262144 and the rest of block 0 stays zero. A direct buffer starts zeroed, so that tail is defined.

The opposite case is a table of 262145 bytes for a single TFM salvo. Today the put hits the end of the 262144-byte buffer and a BufferOverflowException escapes from deep inside configure, with nothing that says which part of the settings was wrong. With two salvoes, the first table spills one byte into block 1. The second put then starts at 262145 with only 262143 bytes left, so it fails on the second salvo even though the first one caused the problem. With the fix, the first salvo's write stops at its own block boundary and the error is a HALInternalException saying the TFM TOF table is larger than its firmware block. HALInternalException is already what setTFMDimensions throws for settings that do not fit the firmware layout.

I want a single way to locate a block, shared by the writer and both readers. That way I am fixing one rule instead of three copies of it. I will add a private helper that returns a view of one block for a given TFM rank. It duplicates tfmTOF, positions the duplicate at rank times the block size, slices it, and limits the slice to one block. Writing through that view puts the table at the right place whatever tfmTOF's own position is. Because the view is limited to one block, an oversized table raises BufferOverflowException at the boundary instead of overwriting the neighbour. I catch that in configureTFMSalvo and rethrow it as the HALInternalException. The slice is also agnostic about what the converter returns: whether the relative put receives a byte array or a ByteBuffer, it checks against the slice's limit.

I considered seating the block from the cursor instead, as offsetTofE minus getBlockTOFOffset, since in the normal flow that equals rank times the block size. But that ties the buffer index to firmware addressing, and a subclass can change the base offset. It also gives the export helpers nothing to use, because they have no cursor. The rank from the salvo list works the same way in both places.

The rank itself needs fixing as well. The export helpers find it with indexOf over the filtered list, which relies on equals. If the same TFM salvo object appears twice in the list, and createSettingsWithEmissionDecimator adds non-boosted TFM salvoes as they are, both occurrences resolve to the first occurrence's rank and the second export reads the first occurrence's block. I will add a second private helper that counts the ISalvoTFM entries before the given list index. For [classic, TFM, TFM] and index 2 that gives 1, the same answer the existing comment gives for indexOf. Only lists with repeated or equal salvoes change. configureTFMSalvo already has salvoIdx and data, and salvoIdx is the index into data.getSalvoes() in configureSalvoes, so the writer can use the same count. The helper takes a List<? extends ISalvoBase>, so it accepts whatever getSalvoes returns, just as the for-each loops elsewhere do.

The block size formula appears three times. I will pull it into a private method and use it in configureSalvoes, where the comment with the 1024 and 64 example stays, and in the block-view helper. The export helpers no longer need their own copies.

Because the view comes from a duplicate, neither configure nor the exports move tfmTOF's position any more. That makes three comments false. The field comment says each put advances the position and that the export helpers move it again. The CSV helper's Javadoc says tfmTOF is left at the start of the block. The binary helper's Javadoc says the position moves to the block start. I will rewrite all three. updateSettings sends the buffer by capacity, so it is unaffected either way. The comment in the CSV helper that mentions indexOf must also change to say the rank is counted by position.

The binary export still cast the salvo to ISalvoTFM only to feed indexOf. exportSettings calls it only for ISalvoTFM entries, so that local goes away. The existing null check on the slice stays as it is. I leave it alone.

Several things do not change. tfm_img_qty, the allocation size, the cursor arithmetic, the offsets written to the firmware and the file names are the same. When every converted table is exactly one block and no salvo repeats, the bytes in tfmTOF and in the exported files are identical to today. If the exports run before configure and tfmTOF is null, duplicate throws NullPointerException where position did before, and exportSettings still wraps it in HALExportSettingsException.

The change adds a java.nio.BufferOverflowException import. The first test I want covers two TFM salvoes whose fake converter returns half a block each: the second table must start at exactly one block size, and the exported binary for the second salvo must hold its own bytes. A second test uses a converter that returns one byte more than a block and expects HALInternalException, not BufferOverflowException. A third test repeats the same TFM salvo instance twice in the list and checks that export _#2 reads block 1. I would also assert that tfmTOF's position is unchanged after exportSettings.

@@ -56,6 +56,7 @@
 import fr.m2m.tools.SettingsGeneratorDataTools;
 
 import java.io.File;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -74,8 +75,9 @@
   private final IFwTFMTools fwTools;
   /**
    * Null until configureSalvoes allocates it. The firmware TOF blocks of the TFM salvoes sit back
-   * to back, in salvo order, each fwTFMTofSizePerSalvo bytes. Each put in configureTFMSalvo
-   * advances the position, and the export helpers move the position again.
+   * to back, in salvo order, each fwTFMTofSizePerSalvo bytes. configureTFMSalvo and the export
+   * helpers reach a block through a view taken from a duplicate, located by the salvo's rank
+   * among the TFM salvoes, so this buffer's own position is neither used nor moved by them.
    */
   private ByteBuffer tfmTOF = null;
 
@@ -275,6 +277,45 @@
   }
 
   /**
+   * Bytes reserved in tfmTOF for each TFM salvo, in two halves, each sized from the firmware TOF
+   * count max and the PA channel maximum.
+   */
+  private int getFwTFMTofSizePerSalvo() {
+    return getFwProperties().getTFMTofFwCountMax()
+        * 2
+        * getPlatormProperties().getCountOfPAChannelMax()
+        * 2;
+  }
+
+  /**
+   * Rank of the salvo at salvoIdx among the TFM salvoes of the list, counted by position: the
+   * number of ISalvoTFM entries before it. Example: salvoes [classic, TFM, TFM] and index 2 give
+   * 1.
+   */
+  private static int getSalvoTFMRank(List<? extends ISalvoBase> salvoes, int salvoIdx) {
+    int rank = 0;
+    for (int idx = 0; idx < salvoIdx; idx++) {
+      if (salvoes.get(idx) instanceof ISalvoTFM) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * A view of the firmware TOF block of the TFM salvo with the given rank, limited to one block.
+   * It is taken from a duplicate, so tfmTOF's own position is neither used nor moved.
+   */
+  private ByteBuffer getTFMTofBlock(int salvoTFMRank) {
+    int fwTFMTofSizePerSalvo = getFwTFMTofSizePerSalvo();
+    ByteBuffer block = tfmTOF.duplicate();
+    block.position(salvoTFMRank * fwTFMTofSizePerSalvo);
+    block = block.slice();
+    block.limit(fwTFMTofSizePerSalvo);
+    return block;
+  }
+
+  /**
    * Counts the TFM salvoes and writes that count. It allocates a new tfmTOF sized for them, which
    * replaces any earlier buffer, and then configures each salvo in list order, threading the
    * cursor returned by each configurator into the next call.
@@ -292,11 +333,7 @@
 
     // Bytes per TFM salvo, in two halves. Example: a TOF count max of 1024 and 64 PA channels give
     // 1024*2*64*2 = 262144 bytes; the reception table starts half-way, at 131072.
-    int fwTFMTofSizePerSalvo =
-        getFwProperties().getTFMTofFwCountMax()
-            * 2
-            * getPlatormProperties().getCountOfPAChannelMax()
-            * 2;
+    int fwTFMTofSizePerSalvo = getFwTFMTofSizePerSalvo();
     // With no TFM salvoes this buffer has capacity 0 rather than being null.
     tfmTOF = ByteBuffer.allocateDirect(fwTFMTofSizePerSalvo * tfmSalvoCount);
 
@@ -459,14 +496,21 @@
                 * getFwProperties().getTFMTofFwCountMax()
                 * 2);
 
-    // Fill tof
-    tfmTOF.put(
-        getFwTFMTools()
-            .convertCivaTofToFWTof(
-                salvoTFM.getTof(),
-                getPlatormProperties().getCountOfPAChannelMax(),
-                getFwProperties().getTFMTofFwCountMax(),
-                salvoTFM));
+    // Fill tof. The table goes into this salvo's own block, found by its rank among the TFM
+    // salvoes, so where an earlier table ended does not matter. A table that does not fit in one
+    // block is rejected instead of spilling into the next block.
+    ByteBuffer tfmTofSalvo = getTFMTofBlock(getSalvoTFMRank(data.getSalvoes(), salvoIdx));
+    try {
+      tfmTofSalvo.put(
+          getFwTFMTools()
+              .convertCivaTofToFWTof(
+                  salvoTFM.getTof(),
+                  getPlatormProperties().getCountOfPAChannelMax(),
+                  getFwProperties().getTFMTofFwCountMax(),
+                  salvoTFM));
+    } catch (BufferOverflowException e) {
+      throw new HALInternalException("TFM TOF table larger than its firmware block !");
+    }
 
     // Uses the frame slot count before the increment below, keyed by the position of this salvo
     // among all salvoes plus one.
@@ -817,31 +861,20 @@
 
   /**
    * Writes the settings-side TOF to one CSV. It then writes the matching firmware block of tfmTOF
-   * to the other CSV, through a slice limited to one block. This leaves tfmTOF's position at the
-   * start of that block.
+   * to the other CSV, through a view limited to one block. tfmTOF's own position is left as it
+   * is.
    */
   private void exportTFMTofToCSV(File csvTofCiva, File csvTofFw, int salvoIdx) {
     ISalvoTFM salvo = (ISalvoTFM) getCurrentSettings().getSalvoes().get(salvoIdx);
     getFwTFMTools().exportCivaTofToCSV(csvTofCiva, salvo.getTof(), salvo);
-    int fwTFMTofSizePerSalvo =
-        getFwProperties().getTFMTofFwCountMax()
-            * 2
-            * getPlatormProperties().getCountOfPAChannelMax()
-            * 2;
-    // tfmTOF holds only TFM salvoes, so the block is found by this salvo's rank among them, found
-    // with indexOf. Example: salvoes [classic, TFM, TFM] and list index 2 give rank 1, so the
-    // position is one block size.
-    int salvoTFMIdx =
-        getCurrentSettings().getSalvoes().stream()
-            .filter(s -> s instanceof ISalvoTFM)
-            .collect(Collectors.toList())
-            .indexOf(salvo);
-    tfmTOF.position(salvoTFMIdx * fwTFMTofSizePerSalvo);
-    ByteBuffer tfmTofSalvo = tfmTOF.slice();
+    // tfmTOF holds only TFM salvoes, so the block is found by this salvo's rank among them,
+    // counted by position. Example: salvoes [classic, TFM, TFM] and list index 2 give rank 1, so
+    // the block starts one block size in.
+    ByteBuffer tfmTofSalvo =
+        getTFMTofBlock(getSalvoTFMRank(getCurrentSettings().getSalvoes(), salvoIdx));
     // The byte order matters only when values are read from the slice; the binary export writes
     // bytes and leaves the order unset.
     tfmTofSalvo.order(ByteOrder.nativeOrder());
-    tfmTofSalvo.limit(fwTFMTofSizePerSalvo);
     getFwTFMTools()
         .exportFwTofToCSV(
             csvTofFw,
@@ -853,23 +886,11 @@
 
   /**
    * Writes the firmware TOF block of one TFM salvo to a binary file. The block is located the same
-   * way as in the CSV export, and tfmTOF's position moves to its start.
+   * way as in the CSV export, and tfmTOF's own position is left as it is.
    */
   private void exportTFMTofToBin(File binTofFw, int salvoIdx) {
-    ISalvoTFM salvo = (ISalvoTFM) getCurrentSettings().getSalvoes().get(salvoIdx);
-    int fwTFMTofSizePerSalvo =
-        getFwProperties().getTFMTofFwCountMax()
-            * 2
-            * getPlatormProperties().getCountOfPAChannelMax()
-            * 2;
-    int salvoTFMIdx =
-        getCurrentSettings().getSalvoes().stream()
-            .filter(s -> s instanceof ISalvoTFM)
-            .collect(Collectors.toList())
-            .indexOf(salvo);
-    tfmTOF.position(salvoTFMIdx * fwTFMTofSizePerSalvo);
-    ByteBuffer tfmTofSalvo = tfmTOF.slice();
-    tfmTofSalvo.limit(fwTFMTofSizePerSalvo);
+    ByteBuffer tfmTofSalvo =
+        getTFMTofBlock(getSalvoTFMRank(getCurrentSettings().getSalvoes(), salvoIdx));
     if (tfmTofSalvo != null) {
       ByteBufferTools.writeToFile(binTofFw.getAbsolutePath(), tfmTofSalvo, false);
     }
